When a pay order fails with an error text made up only of spaces or line breaks, the user gets a short toast with nothing readable in it. The localized create-failed string appears only when the text has no characters at all. Any error text without a visible word should be treated the same way and give the localized string, whichever index the runnable was created with. Readable messages must still appear exactly as they arrive, padding included, and onTerminal must still receive false after the toast. Otherwise a failed payment attempt looks as if nothing was explained.

This runnable is the last step of a failed order: it picks a text, shows it as a short toast, and reports false to onTerminal. The choice of text rests on one question, whether message.length() is zero. If it is, the create-failed resource string takes over; if not, whatever is in message goes straight to ToastHelper.showShort. That test answers whether there are characters, while what matters to the user is whether there is anything to read.

Take a message of two spaces. Its length is 2, so the ternary gives 0, the condition is false, and the toast receives the two spaces. The user sees an empty bubble, or something close to it, and then the flow ends as a failure. A lone "\n" has length 1 and goes the same way. The empty string has length 0, the ternary gives one, and the localized text is shown, so the fallback itself is sound and only its trigger is too narrow. The text probably originates from a server response or an exception, neither of which promises a readable string, so the place that displays it is a sensible place to judge it.

The same test stands in both arms of the switch. PayOrderResponseHandler passes index 0 and OrderCallback passes index 1, so correcting only one arm would leave the other path with the blank toast. Rather than write a longer condition twice, I want a single private method, displayText, that takes the context and the message and returns what should be shown. Both arms then assign its result to message before calling ToastHelper. The local named one exists only to feed the two ternaries, so it goes away with them.

I considered folding the two arms into one, since the comment above the switch already says they run the same steps. That is a tidy-up with its own justification, though, and it is not needed to correct the text. Keeping the switch leaves index, its comment and the constructor arguments meaning what they mean now, and limits the change to the choice of message.

For the test itself, message.trim().isEmpty() is the obvious short form, but trim only strips characters up to U+0020. An ideographic space, U+3000, would survive it and still produce a blank toast, which is a realistic input wherever messages are written in Chinese or Japanese. A loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and the non-breaking space through the second. It needs no new import. Zero-width characters such as U+200B are not recognised by either call; I am leaving those alone, because deciding which invisible code points count is a wider question than blank text.

Under the new lines, the two-space message runs through the loop without finding a readable character, so displayText fetches real_name_buy_pay_create_failed and returns it. The empty string never enters the loop and reaches the same fallback, so its result is what it is today. For "timeout" the first character already ends the loop and the same string comes back. A padded " timeout " is returned with its spaces, since I only want to decide whether to replace the text, not to reformat it.

The rest of the sequence holds still. The Intrinsics.e checks on activity, message and onTerminal run before displayText is called, so the loop never meets a null message. The Intrinsics.d check on the value of getString moves along with the lookup, and the lookup still happens only when the fallback is needed. The toast comes before onTerminal.invoke(Boolean.FALSE) in both arms. The header comment says the fallback is for empty text, which would be too narrow a description, so it has to be reworded too.

A test should run the cases for index 0 and index 1 alike: "", two spaces, "\n" and a single U+3000 give the localized string, while "timeout" and " timeout " come through unchanged. Each case should also confirm that onTerminal gets false exactly once and after the toast, because that signal ends the failure path for the caller.

@@ -1,7 +1,7 @@
 /*
  * Error report that the pay-order handler's onError posts through runOnUiThread. It shows the
- * error text as a short toast, using the localized create-failed string when the text is empty,
- * and then reports false to onTerminal.
+ * error text as a short toast, using the localized create-failed string when the text is empty
+ * or holds nothing but spaces and line breaks, and then reports false to onTerminal.
  */
 package app.pay.order;
 
@@ -34,7 +34,6 @@
         // index selects a branch, but both branches run the same steps, so 0 and any other value
         // behave alike.
         int index = this.index;
-        int one = 1;
         switch (index) {
             case 0:
                 {
@@ -44,12 +43,9 @@
                     Intrinsics.e(activity, "$activity");
                     Intrinsics.e(message, "$message");
                     Intrinsics.e(onTerminal, "$onTerminal");
-                    // The ternary yields one only for an empty message. For example, "" is
-                    // replaced by the resource string, while "timeout" is shown as is.
-                    if ((message.length() != 0 ? 0 : one) != 0) {
-                        message = activity.getString(R.string.real_name_buy_pay_create_failed);
-                        Intrinsics.d(message, "getString(...)");
-                    }
+                    // A message without readable text is swapped for the resource string. For
+                    // example, "" and "  " are replaced, while "timeout" is shown as is.
+                    message = displayText(activity, message);
                     ToastHelper.showShort(activity, message);
                     // false is reported after the toast, so the caller always ends this path as a
                     // failure.
@@ -64,14 +60,26 @@
                     Intrinsics.e(activity, "$activity");
                     Intrinsics.e(message, "$message");
                     Intrinsics.e(onTerminal, "$onTerminal");
-                    if ((message.length() != 0 ? 0 : one) != 0) {
-                        message = activity.getString(R.string.real_name_buy_pay_create_failed);
-                        Intrinsics.d(message, "getString(...)");
-                    }
+                    message = displayText(activity, message);
                     ToastHelper.showShort(activity, message);
                     onTerminal.invoke(Boolean.FALSE);
                     return;
                 }
         }
     }
+
+    // Returns message unchanged if it has at least one readable character, otherwise the
+    // localized create-failed string. String.trim() is not enough here, because it keeps wider
+    // blanks such as the ideographic space (U+3000).
+    private static String displayText(Context context, String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        String fallback = context.getString(R.string.real_name_buy_pay_create_failed);
+        Intrinsics.d(fallback, "getString(...)");
+        return fallback;
+    }
 }
